The tests barely check how the title's level list decides what gets played. The first test sets the selection to the second level and presses Enter, but never confirms that the second level actually loaded. Escape during a level is checked only once, from the second level after a death. The list test confirms that a numbering gap and an unnumbered file appear in the list, but not that play moves through them in that order. We want cases that pin down the whole path: select, Enter, escape, Enter again, and moving to the next level across the extended list.

PlayTest drives the running game through the shared panel and title screen. Several tests touch the level menu, but only loosely. In playerRunsJumpsFallsAndStandsOnTheFloor the test sets `t.selectedLevelIndex = 1` and releases Enter. The only check that follows is `assertTrue(p.isStarted())`. If Enter started the wrong level, or always started the first one, that test would still pass, because the floor and life bar checks do not tell one level from the other.

The file already has a reliable way to tell the two shipped levels apart. The death test says the next level is "recognised by its 'cage' entry", and the levelFiles test reads `p.actorIndex.get("cage")` after loading level2. So `p.actorIndex.containsKey("cage")` is false in level1 and true in level2. I will reuse that instead of inventing another marker, since it is the same signal the existing tests trust.

In the first test I add one assertion right after `assertTrue(p.isStarted())`: the cage entry must be present. Under the present lines, picking index 1 and pressing Enter proves only that some level started. Under the new lines it proves that level2 started. The remaining checks in that test are unchanged.

Escape is covered only inside deathOverlayRestartNextLevelAndEscape. There, the player dies in level1, space advances to level2, and escape returns to the title with "level2" selected. Right after that, the test calls `p.startLevel("level2")` directly. That skips the obvious user step of pressing Enter on the level that escape just selected. I will replace that direct call with `release(KeyEvent.VK_ENTER)`, followed by checks that the game is started and that the cage entry is there. The rest of the test still runs as before: it kills the player with `changeLife(-10000)`, waits 1.2 s and presses space. This does not loosen anything. The level under test is still level2, but now it is reached the way a player would reach it, and the selection is confirmed to carry through.

Escape from a level where the player is alive is not covered at all. That is the common case: the player quits a level midway. I will add a separate test, escapeWhilePlayingSelectsThatLevelAndEnterStartsItAgain, with these steps:
- Start level1 and confirm it has no cage.
- Move the player 100 pixels so a fresh start can be recognised.
- Release escape, then expect `isStarted()` to be false and `t.levels[t.selectedLevelIndex]` to be "level1".
- Release Enter, then expect a started game without a cage and a player near x 36.

The value 36 comes from the death test, which already asserts that a fresh level1 player stands at x 36 within 1. The test then repeats the escape and Enter steps from level2 and expects "level2" selected and the cage present. Like the first two tests, it ends with `p.setStarted(false)` so the shared panel is back at the title for whatever runs next.

I put this in its own test rather than extending the death test. The death test already carries timing-sensitive steps: sleeps of 300, 900 and 1200 ms and an overlay pixel check. Mixing an alive-escape scenario into it would make any failure harder to read. A separate test also follows the file's rule that each test starts from `title()`.

For the level list, levelListEndsSkipsGapsAndBrokenLevelsFailToLoad copies level1.xml to level4.xml and extra.xml. It then checks only that a fresh TitleScreen lists { "level1", "level2", "level4", "extra" }. The name promises that gaps are skipped, but the only nextLevel checks run against the shared title with two levels: "level1" gives "level2" and "level2" gives null. The behaviour that matters in play, what comes after level2 when level4 exists, is never asked.

I will keep the fresh TitleScreen in a local, `listed`, and ask it three things. `nextLevel("level2")` should give "level4", `nextLevel("level4")` should give "extra", and `nextLevel("extra")` should give null. nextLevel probably walks the instance's own levels array, since the shared title answers from its two entries. If instead it computed names by number, the first check would catch it, because a numeric rule would likely return "level3" or null.

The copies must be gone before other tests run. The finally block already deletes them. After it I add one assertion: a new TitleScreen built then must list exactly { "level1", "level2" } again. This pins down that the list is read afresh each time a TitleScreen is built, not kept from the earlier scan. It also fails loudly if a deletion silently did nothing. The assertion sits outside the try, so a failure inside the try still reaches the deletions first.

Some cases need care. In the new test, the offset `p.player.x += 100` is applied before escape. This matters only if Enter kept the old player, so the check at x 36 tells a real restart apart from a resumed level. If the game instead kept the old player on Enter, x would be near 136 and the check would fail, which is the behaviour I want to rule out. For the second half I deliberately give no expected x, because level2's start position is not stated anywhere I can rely on.

With these cases, the menu path is covered from every entry point:
- Enter with a chosen index.
- Escape after a death.
- Escape while alive.
- Enter after escape.
- Moving to the next level across a numbering gap and into an unnumbered file, ending with null after the last entry.

Nothing outside the test file changes. Every call used, `release`, `title`, `panel`, `startLevel`, `actorIndex`, `nextLevel` and the TitleScreen constructor, is already used in this file in the same way.

@@ -50,6 +50,8 @@
 		t.selectedLevelIndex = 1;
 		release(KeyEvent.VK_ENTER);
 		assertTrue(p.isStarted());
+		// Only the second level has a "cage" entry, so Enter must have started that one.
+		assertTrue(p.actorIndex.containsKey("cage"), "Enter starts the selected level");
 		Thread.sleep(300);
 		Player pl = p.player;
 		assertEquals(584, pl.y + pl.height, 1, "stands on the floor");
@@ -151,12 +153,43 @@
 		assertFalse(p.isStarted());
 		assertEquals("level2", t.levels[t.selectedLevelIndex]);
 
-		p.startLevel("level2");
+		// Enter on the title plays the level that escape left selected.
+		release(KeyEvent.VK_ENTER);
+		assertTrue(p.isStarted());
+		assertTrue(p.actorIndex.containsKey("cage"), "enter plays the selected level");
 		// A loss of 10000 kills the player, and 1.2 s leaves time for the overlay before space.
 		p.player.changeLife(-10000);
 		Thread.sleep(1200);
 		release(KeyEvent.VK_SPACE);
 		assertFalse(p.isStarted(), "back to the title after the last level");
+	}
+
+	@Test
+	void escapeWhilePlayingSelectsThatLevelAndEnterStartsItAgain() throws Exception {
+		GamePanel p = panel();
+		TitleScreen t = title();
+		// The first level has no "cage" entry and the second has one; that tells the two apart.
+		p.startLevel("level1");
+		assertFalse(p.actorIndex.containsKey("cage"));
+		p.player.x += 100;
+		release(KeyEvent.VK_ESCAPE);
+		assertFalse(p.isStarted(), "escape leaves a running level");
+		assertEquals("level1", t.levels[t.selectedLevelIndex], "the left level is selected");
+		// Enter plays the selected level again from its start, around x 36.
+		release(KeyEvent.VK_ENTER);
+		assertTrue(p.isStarted());
+		assertFalse(p.actorIndex.containsKey("cage"), "the first level again");
+		assertEquals(36, p.player.x, 1, "from the start");
+
+		p.startLevel("level2");
+		release(KeyEvent.VK_ESCAPE);
+		assertFalse(p.isStarted());
+		assertEquals("level2", t.levels[t.selectedLevelIndex]);
+		release(KeyEvent.VK_ENTER);
+		assertTrue(p.isStarted());
+		assertTrue(p.actorIndex.containsKey("cage"), "the second level again");
+		// Returns to the title so the next test starts from the menu.
+		p.setStarted(false);
 	}
 
 	@Test
@@ -170,12 +203,20 @@
 		Path gap = Files.copy(Path.of("level/level1.xml"), Path.of("level/level4.xml"));
 		Path custom = Files.copy(Path.of("level/level1.xml"), Path.of("level/extra.xml"));
 		try {
-			assertArrayEquals(new String[] { "level1", "level2", "level4", "extra" }, new TitleScreen(p.imgLib, p).levels);
+			TitleScreen listed = new TitleScreen(p.imgLib, p);
+			assertArrayEquals(new String[] { "level1", "level2", "level4", "extra" }, listed.levels);
+			// The list is also the order of play: over the gap, then on to the unnumbered file,
+			// and nothing after it.
+			assertEquals("level4", listed.nextLevel("level2"));
+			assertEquals("extra", listed.nextLevel("level4"));
+			assertNull(listed.nextLevel("extra"));
 		} finally {
 			// The copies are deleted even on failure so other tests see just the two levels.
 			Files.delete(gap);
 			Files.delete(custom);
 		}
+		// With the copies gone, a new title lists just the two levels again.
+		assertArrayEquals(new String[] { "level1", "level2" }, new TitleScreen(p.imgLib, p).levels);
 
 		Level level = new Level(p, p.imgLib);
 		assertTrue(level.load("level1.xml"));
